In the payment-method list, a row whose type is not 0, 1 or 2 can show the icon and tip badge colour of whichever row last used the same holder. What the user sees then depends on scroll order, and a method can appear under another method's icon, which is misleading on a payment screen. Such a row should always look the way it does in a freshly created holder, with the icon and badge background that the layout provides. Rows of types 0, 1 and 2 must look exactly as they do now.

The chain in bind picks an icon and a badge background for type 0, for type 1 and for type 2, and then simply ends. For any other type neither mImageView nor mTipsView is touched at that point, so both keep whatever they held before. In a fresh holder that is what the layout gave them. In a holder that has already shown a row, it is the look of that earlier row. The comment above the chain even describes this, so the weakness is known and just needs closing.

Take a holder that first binds an entity of type 2 and is then reused for one of type 7. Under the present code the first bind sets icon_node_pay_bs and the bg_radius_02_solid_fe53131 background; the second bind matches no branch, so the type 7 name appears beside the type 2 icon and badge. If the same holder had shown type 0 before, the type 7 row would carry icon_node_pay_cd and the fff9000 badge instead. The same data gives different pictures depending on history. With the new code both sequences end with the drawable and background that the layout set, which is also what type 7 gets in a holder that has shown nothing yet.

The obvious short remedy is a final branch that sets the image and the background to null. I decide against it because it assumes the layout has no defaults of its own. If the XML does give the icon view a placeholder or the badge a neutral background, clearing them would change how an unknown type looks in a fresh holder, and nobody wants that. Falling back to one of the three known looks would be worse, since it would claim a payment method that the row is not. Restoring the layout's own values is correct whether or not defaults exist: when there are none, the remembered values are null, and setting null clears the view.

To restore those values I have to read them before any bind overwrites them, and the constructor is the right moment. PayAdapter creates the holder with the row view and itself, so the signature stays as it is, and the view is probably freshly inflated there. Since the constructor now needs the icon and badge views, I keep them as fields and drop the two lookups in bind. The name and notice views stay local, because nothing outside bind needs them. The constructor calls findView after super(itemView) has returned, so the base class should be ready for it, though that is worth confirming in BaseViewHolder.

Reusing the saved drawables is safe, because each holder keeps only the instances that came from its own views and puts them back on those same views. Nothing is shared between rows. A sequence such as type 7, type 2, type 7 also works: the saved fields are final and never replaced by a typed drawable, so the third bind restores the same look as the first. The branches for the known types keep their conditions and resources, so those rows do not change.

One detail to check is padding. Android applies a background drawable's own padding to the view when it has any, and putting the old background back does not necessarily undo that. The three badge drawables are probably plain rounded fills without padding, in which case nothing is left behind. I would look at them rather than add padding bookkeeping, which brings its own trouble with right-to-left layouts.

A test should build one holder from the real row layout, note the icon drawable and badge background, bind type 2 and then type 7, and expect the noted instances back on both views. Repeating it with type 0 as the first row shows that the result no longer depends on history. A bind of type 7 on a new holder should leave the layout look alone, and binding type 2 after type 7 should still show the type 2 icon and badge. The comments that describe the leftover look also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds a PAY0500 payment-method row: a name, a tip badge, a notice, an icon and an extra block.
  * Clicks go to ClickDispatcher with code 21. The numeric type chooses the icon and the badge
- * background, and decides whether the block is visible.
+ * background, and decides whether the block is visible. A type without an icon and badge of its
+ * own shows the ones that the layout sets.
  */
 package app.pay.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,20 @@
 
 public class NodeViewHolder extends BaseViewHolder {
 
+    private final AppCompatImageView mImageView;
+    private final TextView mTipsView;
+
+    // The icon and badge background that the layout itself sets, read before any row is bound.
+    // Either may be null, which means that the layout sets none.
+    private final Drawable mLayoutIcon;
+    private final Drawable mLayoutTipsBackground;
+
     public NodeViewHolder(View itemView, PayAdapter adapter) {
         super(itemView);
+        mImageView = (AppCompatImageView) findView(R.id.pay_0500_icon);
+        mTipsView = (AppCompatTextView) findView(R.id.pay_0500_tips);
+        mLayoutIcon = mImageView.getDrawable();
+        mLayoutTipsBackground = mTipsView.getBackground();
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 21));
     }
 
@@ -35,12 +49,11 @@
 
         View blockView = findView(R.id.item_pay_0500_block);
         TextView mNameView = (AppCompatTextView) findView(R.id.pay_0500_name);
-        TextView mTipsView = (AppCompatTextView) findView(R.id.pay_0500_tips);
-        AppCompatImageView mImageView = (AppCompatImageView) findView(R.id.pay_0500_icon);
         TextView mNoticeView = (AppCompatTextView) findView(R.id.pay_0500_notice);
 
-        // Types 0, 1 and 2 each set their own icon and badge background. Any other type sets
-        // neither, so a recycled holder can keep the icon and badge from the row it showed before.
+        // Types 0, 1 and 2 each set their own icon and badge background. Any other type goes back
+        // to the layout's own, so a recycled holder never keeps the look of the row it showed
+        // before.
         if (entity.getType() == 0) {
             mImageView.setImageResource(R.drawable.icon_node_pay_cd);
             mTipsView.setBackgroundDrawable(ViewUtils.getDrawable(mTipsView.getContext(), R.drawable.bg_radius_02_solid_fff9000));
@@ -50,6 +63,9 @@
         } else if (2 == entity.getType()) {
             mImageView.setImageResource(R.drawable.icon_node_pay_bs);
             mTipsView.setBackgroundDrawable(ViewUtils.getDrawable(mTipsView.getContext(), R.drawable.bg_radius_02_solid_fe53131));
+        } else {
+            mImageView.setImageDrawable(mLayoutIcon);
+            mTipsView.setBackgroundDrawable(mLayoutTipsBackground);
         }
 
         // Text fields are set for every type, so they are always refreshed on rebind.
